The search recommendations always appear two per row, so on tablets and in landscape each item is stretched far wider than on a phone. Wider windows should fit more recommendations per row, while ordinary portrait phones keep the two they have now.

initViews gives the RecyclerView a GridLayoutManager with a literal span count of 2. A vertical grid divides its width evenly between its spans, so the columns grow with the window and the number of recommendations per row never changes. At a width of 400dp each column gets about 200dp, which is reasonable. At 800dp there are still two columns, each about 400dp wide, so fewer recommendations fit on the screen than the space allows.

I want to derive the span count from the window width, using resources.configuration.screenWidthDp divided by a target column width of 180dp. That target is half of a common 360dp phone width, so it matches what a phone user already gets. An optional fragment argument next to "region" would also work, but then every caller would have to measure the window itself. SearchActivity creates this fragment with a plain SearchFragment() call, and nothing in that call has to change if the fragment works out the count on its own.

Integer division needs a lower limit. A 320dp window gives 320 / 180 = 1, and an undefined width of 0 gives 0, which GridLayoutManager rejects. Raising the result to at least 2 covers both cases and keeps the present layout on narrow phones. With this rule 360dp and 411dp still give 2 columns, 540dp is the first width that gives 3, and 800dp gives 4 columns of about 200dp each. The file's opening comment promises a two-column grid, so it has to be reworded too.

The count is read when initViews runs, so a rotation that recreates the fragment picks up the new width. If the hosting activity handles configuration changes itself, the old count would stay until the view is rebuilt, and that still has to be checked. A test should pin down the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended library items in a two-column grid and opens a tapped item through ItemJumper.
+ * Shows recommended library items in a grid of two or more columns, depending on the window width,
+ * and opens a tapped item through ItemJumper.
  * initListeners asks the presenter for recommendations for the region given in the arguments. The
  * presenter answers through the SearchView callbacks, and only showSearchRec changes the screen.
  */
@@ -25,6 +26,18 @@
  * 首页->搜索
  */
 class SearchFragment: BasePresenterFragment<SearchPresenter>(R.layout.fragment_search), SearchView, View.OnClickListener {
+    companion object {
+        private const val MIN_COLUMNS = 2
+        // Half of a 360dp wide phone, so such a phone shows exactly two columns.
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+    }
+
+    // As many columns as fit the current window at the target width. The lower limit also covers
+    // an undefined window width, which is reported as 0.
+    private val columnCount: Int
+        get() = (resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMNS)
+
     // The region id comes in the arguments, so the page survives being recreated.
     private val regionId: Int get() = requireArguments().getInt("region")
     private val viewBinding: RvListBinding by if ((this as Fragment) is DialogFragment) {
@@ -63,8 +76,9 @@
     override fun initViews() {
         super.initViews()
         adapter = SearchRecommendAdapter()
-        // Span count 2 puts two recommendations in each row.
-        viewBinding.rvList.layoutManager = GridLayoutManager(context, 2)
+        // The span count is the number of recommendations in each row: two on a narrow window,
+        // more on a wide one.
+        viewBinding.rvList.layoutManager = GridLayoutManager(context, columnCount)
         viewBinding.rvList.adapter = adapter
         // Turned off so the list does not pass its scrolls to a scrolling parent as nested scroll
         // events.
